CryptoWatchlistRepository builds its lists in inconsistent and fragile ways. Quote items are produced inside a socket callback and reach the caller through an unchecked cast to ArrayList. The failure close is spelled out twice, and getMyStockListApi wraps an existing flow in a channel just to extract codes. Please simplify this so that list building and failure handling each follow one clear path, without changing the lists, their order or the error callers receive. One difference is wanted: if the watchlist source finishes without emitting, getMyStockListApi should finish too, not stay suspended.

The repository does one simple thing in three places: it takes a list of entries and produces an ArrayList of something else. Each place does it differently. getMyStockListApi maps to codes and copies the result with toCollection inside a callbackFlow, sort maps to Stocks and copies it through a temporary variable, and onSuccess maps to CryptoStockInList and then casts. I want all three to build the ArrayList directly, and I want the surrounding machinery to shrink to what each case needs.

The cast in onSuccess is the weakest of the three. The stdlib map is declared to return List, and `it as ArrayList<CryptoStockInList>` works only because the implementation happens to allocate an ArrayList. The comment above it admits this. If that detail ever changed, the compiler would say nothing and the failure would be a ClassCastException inside a socket callback. Using mapTo with an ArrayList as the destination gives the required static type, so neither the cast nor the comment is needed.

The mapping itself also sits deep inside an anonymous ResponseCallback inside a function that sends a request. The eleven constructor arguments and the mcdsServerType assignment hide the one thing onSuccess decides, which is to send the list and close. I move the conversion into a private function, toStockList, which takes the CryptoMarketFieldsResponse and the server type. It takes the whole response rather than a single entry, because the response type is already imported and the function can then return the complete list that trySendAndClose needs.

onFailure closes the channel with Throwable("失败"), and closeWithFailure has the same statement in its body. Two copies of an error that collectors receive can drift apart, so onFailure should call closeWithFailure(mainScope). The `super.onFailure(failure)` call stays in front of it. The failure string that the callback receives is not put into the Throwable today, and I leave that alone, because passing it on would change what collectors see.

getMyStockListApi is a different sort of excess. The API already returns something that can be collected, yet the method opens a callbackFlow, collects inside it, pushes the first list through trySendAndClose and then parks in awaitClose. That pattern exists to adapt callbacks to flows, and there is no callback here. Plain flow operators on getMyStockListData say the same thing directly.

Replacing it with map alone would not be faithful. At present the channel is closed after the first list, so a collector gets at most one list even if the API emits again. I therefore put take(1) in front of map. It passes on the first response, then completes the flow and stops collecting from the API.

There is one case where the outcome differs. If the API flow finishes without emitting anything, the present collect call returns, nothing has closed the channel, and awaitClose suspends until the collector is cancelled. With take(1) and map, the flow simply completes with no value. I consider the present result a defect of the wrapper and not something to preserve, but a caller that uses an operator requiring a value would now get an exception instead of waiting, so the task has to state this difference.

Exceptions thrown by the API flow before its first value still reach the collector, since neither take nor map catches them. The debug message also stays, moved into onCompletion. It is not tied to exactly the same moments: onCompletion also runs when the flow fails or is cancelled, whereas the awaitClose block only runs once the producer has got that far. For a line that says the call has finished, that is acceptable, and no result depends on it.

Take a response whose virtualCurrency_list holds entries with codes "A1" and "B2". Today map gives a list of those two codes, toCollection copies it into a second ArrayList, and trySendAndClose emits ["A1", "B2"] and closes the channel. In the new form mapTo fills one ArrayList with "A1" and then "B2", the flow emits it and completes. An empty virtualCurrency_list still yields an emitted empty list in both forms, which is different from the API emitting nothing at all.

For the socket path, suppose the response carries two entries with stockCode "A1" and "B2", and serverType is 2. Today the callback creates two CryptoStockInList items, sets mcdsServerType to 2 on each, casts the list and sends it. toStockList returns the same two items in the same order with the same tag, already typed as an ArrayList. In sort, the input ["A1", "B2"] still becomes Stocks("A1") followed by Stocks("B2") in virtualcurrency_list, and the order matters there because it is the requested sort order.

The public surface does not move. The signature of getMyStockListApi is unchanged, toStockList is private, and the class is still created with no arguments, which is how the view model helper constructs it. Three imports are needed, for map, onCompletion and take from kotlinx.coroutines.flow. The header comment speaks of several callbackFlow results, which is no longer right once getMyStockListApi stops being one, so I reword that sentence and have it mention the single failure path.

Tests should pin down the results and not the operators. For getMyStockListApi, a source emitting two responses should produce only the codes of the first, in order, and an empty source should complete without a value. For the quote path, a successful response should give items in entry order with mcdsServerType set, and a failed one should end the flow with a Throwable whose message is "失败". Substituting WatchListCryptoListApi probably needs a mocking tool, since the repository calls it directly by name.

@@ -3,8 +3,8 @@
  * through to the flows of WatchListCryptoListApi, and getMyStockListApi reduces that API's list to
  * its codes. getMyStockListInfo instead builds a CDS market request for the given codes, connects
  * through CDSSocketClientManager and turns the socket response into CryptoStockInList items tagged
- * with the server type. The callbackFlow results hand one list to trySendAndClose, and socket
- * failures close the channel with an error.
+ * with the server type. It hands that one list to trySendAndClose, and socket failures go through
+ * closeWithFailure, which closes the channel with an error.
  */
 package com.solvanix.crypto.core.data
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.take
 import unnamed.ResponseCallback
 
 class CryptoWatchlistRepository : ICryptoWatchlistRepository {
@@ -44,24 +47,13 @@
     }
 
     override fun getMyStockListApi(): Flow<ArrayList<String>> {
-
-        // awaitClose holds the producer open until trySendAndClose closes the channel; the
-        // upstream flow is collected inside the producer.
-        return callbackFlow {
-            WatchListCryptoListApi.getMyStockListData().collect {
-                // Keeps only each entry's code, in the order the API returned them.
-                val stockList = it.data.virtualCurrency_list.map {
-                    it.code
-                }.toCollection(ArrayList())
-
-                trySendAndClose(stockList)
-            }
-
-            awaitClose {
-                LogUtils.d("getMyStockListApi finish")
-            }
+        // take(1) completes the flow after the first list, even if the API emits again.
+        return WatchListCryptoListApi.getMyStockListData().take(1).map { response ->
+            // Keeps only each entry's code, in the order the API returned them.
+            response.data.virtualCurrency_list.mapTo(ArrayList<String>()) { it.code }
+        }.onCompletion {
+            LogUtils.d("getMyStockListApi finish")
         }
-
     }
 
     override suspend fun getMyStockListInfo(
@@ -111,11 +103,7 @@
         // Converts every code into a Stocks entry in the same order, so the list order is the
         // requested sort order.
         val request = WatchListCryptoSortStockRequest().also {request ->
-            val mwatchListRequest = watchList.map {
-                Stocks(it)
-            }.toCollection(ArrayList())
-
-            request.virtualcurrency_list = mwatchListRequest
+            request.virtualcurrency_list = watchList.mapTo(ArrayList()) { Stocks(it) }
         }
 
         return WatchListCryptoListApi.sortStock(request)
@@ -135,6 +123,33 @@
         scope.channel.close(Throwable("失败"))
     }
 
+    /**
+     * Each entry becomes one CryptoStockInList, tagged with serverType so callers know which
+     * server the quote came from.
+     */
+    private fun toStockList(
+        response: CryptoMarketFieldsResponse,
+        serverType: Int
+    ): ArrayList<CryptoStockInList> {
+        return response.stext.data.list.mapTo(ArrayList()) {
+            CryptoStockInList(
+                code = it.stockCode,
+                name = it.stockName,
+                type = it.stockType,
+                closePrice = it.closePrice,
+                openPrice = it.openPrice,
+                height = it.heightPrice,
+                low = it.lowPrice,
+                anpanPrice = it.anpanPrice,
+                cje = it.cje,
+                zde = it.zde,
+                zdf = it.zdf
+            ).also { stock ->
+                stock.mcdsServerType = serverType  //add type
+            }
+        }
+    }
+
     private fun sendMarketRequest(
         request: BaseCDSRequestProtocol,
         mainScope: ProducerScope<ArrayList<CryptoStockInList>>,
@@ -145,36 +160,14 @@
             request,
             object : ResponseCallback<CryptoMarketFieldsResponse>() {
                 override fun onSuccess(t: CryptoMarketFieldsResponse) {
-
-                    // Each entry becomes one CryptoStockInList, tagged with serverType so callers
-                    // know which server the quote came from.
-                    t.stext.data.list.map {
-                        CryptoStockInList(
-                            code = it.stockCode,
-                            name = it.stockName,
-                            type = it.stockType,
-                            closePrice = it.closePrice,
-                            openPrice = it.openPrice,
-                            height = it.heightPrice,
-                            low = it.lowPrice,
-                            anpanPrice = it.anpanPrice,
-                            cje = it.cje,
-                            zde = it.zde,
-                            zdf = it.zdf
-                        ).also { stock ->
-                            stock.mcdsServerType = serverType  //add type
-                        }
-                    }.let {
-                        // The cast relies on the stdlib map building an ArrayList at runtime.
-                        mainScope.trySendAndClose(it as ArrayList<CryptoStockInList>)
-                    }
+                    mainScope.trySendAndClose(toStockList(t, serverType))
                 }
 
                 override fun onFailure(failure: String?) {
                     super.onFailure(failure)
                     // Closing the channel with an error ends the flow instead of leaving
                     // awaitClose suspended.
-                    mainScope.channel.close(Throwable("失败"))
+                    closeWithFailure(mainScope)
                 }
             }
         )
